The picker and arrange tests only check half of the behaviour they describe. Reordering is checked in one direction only: the first picture is dragged down onto the third cell. The drag gesture is written inline in that one test, so nothing checks dragging a later picture upward or dragging a picture back to restore the original order. The three-picture rule for Next is checked only while the selection grows, never after removals from the selected strip bring it back below three. Both directions of each rule should be covered, because a regression in either one would go unnoticed today.

The drag test in nextWantsThreePicturesAndArrangeReordersThemByDrag builds its gesture by hand. It takes the first cell of the rvVideoAlbum grid and finds its tv_drag handle. It computes the handle's centre in grid coordinates and then sends four events 50 ms apart: DOWN, two MOVEs and UP. The y values are fixed as y, y + 10 and y + first.getHeight() + 10, and x never changes. That is correct for the one case it covers, picture 0 onto the third cell directly below it in the two-column grid, giving the order 1, 2, 0. The cost is that the gesture only knows how to go down by exactly one row. Any other reorder case would have to copy the whole loop and change its arithmetic.

The missing cases matter. An ItemTouchHelper-style drag can treat up and down moves differently. So can the adapter's move callback, which probably removes the item and reinserts it, because the existing comment says the other two pictures "shift up". A bug that only shows when a lower picture moves above a higher one would pass every current test. The same holds for dragging a picture back where it came from, which should leave the order exactly as it was picked.

I want the gesture in one place, so I am moving it into a private static helper next to the other helpers (openPicker, pick, selection, next). It takes the arrange activity and two adapter positions. It looks up both cells through the existing item helper, which idles first and throws NullPointerException if a position has no laid-out holder, so both cells have to be on screen. With three pictures they always are. The handle centre is computed exactly as before. The distance from the source cell to the target cell is taken as the difference of their left and top offsets. The first MOVE nudges 10 px in the direction of that distance. The second MOVE goes to the same point shifted by the full distance plus that nudge. The UP keeps reusing the last point through Math.min, as the loop does today.

The nudge comes from Math.signum of each distance times 10. Tying it to the direction matters: a fixed +10 on y would point the first step downward even when the target lies above, which sends a confusing gesture to the touch helper. With signum, a zero distance gives a zero nudge, so when source and target share a column x stays put, as it does today.

Here is the check that the existing test keeps its exact behaviour. For drag from 0 to 2 in two columns, the target cell sits in the same column one row lower. So dx is 0, dy is the cell height h, the x nudge is 0 and the y nudge is 10. The helper then produces xs = {x, x, x} and ys = {y, y + 10, y + h + 10}, the same events the inline loop sends now, with the same timestamps. The assertion after it, 1, 2, 0 as chosen.get(1), chosen.get(2), chosen.get(0), stays word for word. Only the gesture code in that test is replaced by a one-line call. The comment above it already describes the move, so I keep it.

For the upward case, drag from 2 to 0: dy is -h and the y nudge is -10, so ys becomes {y, y - 10, y - h - 10} with x unchanged. Given remove-and-reinsert semantics, picture 2 lands at position 0 and the other two shift down. The expected order is then chosen.get(2), chosen.get(0), chosen.get(1).

I could parametrise only the vertical distance and keep x fixed, since all the current cases stay in one column. But the helper would then silently send a wrong gesture the first time someone uses it across columns. Carrying dx costs one more array and keeps the helper honest, so I carry it.

The new upward test picks three pictures the way addPicksMorePicturesInShareMode does: two from album 0 and one from album 1. It opens the arrange screen with next and asserts the selection matches what was picked before dragging, so a later failure clearly comes from the drag. After drag(arrage, 2, 0) it asserts 2, 0, 1. Then it drags from position 0 back onto position 2. From the order 2, 0, 1 that should move the picture now first to the end and give 0, 1, 2 again, so the final assertion is simply chosen against selection(). This round trip is worth having. It shows a reorder is reversible and does not leave stale positions behind in MyApplication's selected list.

The second gap is in the picker. The current Next test reaches two pictures, sees the must_select_two_more_image toast and no started activity, then goes to three and opens the arrange screen. Nothing checks that the rule still holds after a removal. If the picker tracked the count separately from the selection list, or only updated it when pictures are added, removing from the strip could leave Next enabled at two pictures. The albums test already shows that tapping tv_remove in rvSelectedImagesList updates the tvImageCount label. So the selection shrinks, but Next's behaviour afterwards is never checked.

The new removal test picks three pictures and checks the label reads "Selected 3 images", which is the format the albums test already pins. It removes the strip's first entry and checks "Selected 2 images". It then checks the remaining selection equals the picks without the first one. That relies on the strip listing the selection in order, which is probably so, since the strip and the selection grow together on each tap. Next must then show the same toast as before and start no activity. Finally, picking one more picture makes the total three again, and Next opens an arrange grid with three items in the expected order. That proves the block is lifted by the count, not by some one-way flag.

The strip is looked up on the picker after pick has popped the album fragment. The albums test finds both tvImageCount and rvSelectedImagesList through picker.findViewById, so the strip is probably part of the activity's own layout and stays reachable from the album list. The toast check uses ShadowToast.getTextOfLatestToast as the existing test does. This test shows no toast before the removal, so the latest toast can only come from the refused Next.

No new imports are needed. MotionEvent, SystemClock, View, RecyclerView and Arrays are already imported, and Math.signum and Math.min are in the standard library. No existing assertion changes or loosens. The downward drag check keeps its expected order, and the other tests are untouched.

The file's header comment lists what the tests cover. It currently says reordering is done "by dragging a handle" and that Next needs three pictures. I am extending it to say that dragging is checked both down and up, including a drag back to the original order, and that the three-picture rule is checked again after removals, so the description stays accurate.

@@ -2,9 +2,10 @@
  * Checks the picker and arrange screens on two albums of two blank PNGs each. The helpers open the
  * picker from the start screen, tap albums and pictures, and read the resulting selection from
  * MyApplication. The tests cover album listing, repeat taps and removal, the rule that Next needs
- * three pictures, reordering by dragging a handle in the arrange grid, and adding pictures through
- * a second picker started for a result. Activities are built one at a time from the intents their
- * predecessors fired, and results are delivered by hand.
+ * three pictures (also after removals from the selected strip bring the total back below three),
+ * reordering by dragging a handle in the arrange grid both down and up and back to the picked
+ * order, and adding pictures through a second picker started for a result. Activities are built one
+ * at a time from the intents their predecessors fired, and results are delivered by hand.
  */
 package com.velvebex.birthdayvideomaker.videomaker;
 
@@ -115,6 +116,37 @@
         return Robolectric.buildActivity(ArrageActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
+    // Drags the cell at one position by its handle onto the cell at another and lets go; both
+    // cells must be laid out.
+    private static void drag(ArrageActivity arrage, int from, int to) {
+        RecyclerView grid = list(arrage, R.id.rvVideoAlbum);
+        View source = item(arrage, R.id.rvVideoAlbum, from);
+        View target = item(arrage, R.id.rvVideoAlbum, to);
+        View handle = source.findViewById(R.id.tv_drag);
+        // Centre of the drag handle in grid coordinates: the cell's offset in the grid plus the
+        // handle's offset in the cell.
+        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = source.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The distance from the source cell to the target cell, and a 10 px nudge in its direction;
+        // within one column the x distance and nudge are both 0.
+        float dx = target.getLeft() - source.getLeft();
+        float dy = target.getTop() - source.getTop();
+        float nx = Math.signum(dx) * 10;
+        float ny = Math.signum(dy) * 10;
+        long time = SystemClock.uptimeMillis();
+        // A small first step, then the same point in the target cell pushed a little past it.
+        float[] xs = {x, x + nx, x + dx + nx};
+        float[] ys = {y, y + ny, y + dy + ny};
+        // Four events 50 ms apart: DOWN, MOVE, MOVE, UP. The UP reuses the last point through
+        // Math.min, and idling after each lets the grid react.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int point = Math.min(i, ys.length - 1);
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, xs[point], ys[point], 0));
+            idle();
+        }
+    }
+
     @Test
     public void albumsListTheirPicturesAndTapsSelectAndRemove() {
         PickerActivity picker = openPicker();
@@ -141,6 +173,32 @@
     }
 
     @Test
+    public void removingFromTheStripBelowThreeBlocksNextAgain() {
+        PickerActivity picker = openPicker();
+        List<String> chosen = pick(picker, 0, 0, 1);
+        chosen.addAll(pick(picker, 1, 0));
+        assertEquals("Selected 3 images", ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString());
+
+        // Removing the strip's first entry drops the total to two and the selection loses the first
+        // pick.
+        item(picker, R.id.rvSelectedImagesList, 0).findViewById(R.id.tv_remove).performClick();
+        assertEquals("Selected 2 images", ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString());
+        chosen.remove(0);
+        assertEquals(chosen, selection());
+
+        // Two pictures again, so Next shows the toast and starts no activity.
+        picker.findViewById(R.id.tv_next).performClick();
+        assertEquals(picker.getString(R.string.must_select_two_more_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // One more picture brings the total back to three, and Next opens the arrange screen.
+        chosen.addAll(pick(picker, 1, 1));
+        ArrageActivity arrage = next(picker);
+        assertEquals(3, list(arrage, R.id.rvVideoAlbum).getAdapter().getItemCount());
+        assertEquals(chosen, selection());
+    }
+
+    @Test
     public void nextWantsThreePicturesAndArrangeReordersThemByDrag() {
         PickerActivity picker = openPicker();
         // Two pictures, 1 then 0, from album 1. Next then shows the toast and starts no activity.
@@ -158,26 +216,27 @@
 
         // Drag the first picture by its handle down onto the third cell, below it in the two columns:
         // the grid then shows the second, the third, the first.
-        RecyclerView grid = list(arrage, R.id.rvVideoAlbum);
-        View first = item(arrage, R.id.rvVideoAlbum, 0);
-        View handle = first.findViewById(R.id.tv_drag);
-        // Centre of the drag handle in grid coordinates: the cell's offset in the grid plus the
-        // handle's offset in the cell.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A small first step, then a point one cell height lower. With two columns that lands on
-        // the third cell, directly below the first.
-        float[] ys = {y, y + 10, y + first.getHeight() + 10};
-        // Four events 50 ms apart: DOWN, MOVE, MOVE, UP. The UP reuses the last y through
-        // Math.min, and idling after each lets the grid react.
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, x, ys[Math.min(i, ys.length - 1)], 0));
-            idle();
-        }
+        drag(arrage, 0, 2);
         // Dragging picture 0 onto position 2 shifts the other two up, giving 1, 2, 0.
         assertEquals(Arrays.asList(chosen.get(1), chosen.get(2), chosen.get(0)), selection());
+    }
+
+    @Test
+    public void arrangeReordersUpwardAndBackByDrag() {
+        PickerActivity picker = openPicker();
+        List<String> chosen = pick(picker, 0, 0, 1);
+        chosen.addAll(pick(picker, 1, 0));
+        ArrageActivity arrage = next(picker);
+        assertEquals(chosen, selection());
+
+        // Drag the third picture by its handle up onto the first cell, directly above it in the two
+        // columns. Dragging picture 2 onto position 0 shifts the other two down, giving 2, 0, 1.
+        drag(arrage, 2, 0);
+        assertEquals(Arrays.asList(chosen.get(2), chosen.get(0), chosen.get(1)), selection());
+
+        // Dragging the now-first picture back down onto the third cell restores the picked order.
+        drag(arrage, 0, 2);
+        assertEquals(chosen, selection());
     }
 
     @Test
